Whenever the flare overlay is resized, it switches back to the first flare group and drops the one the user picked in the list. The overlay then no longer matches the highlighted row. A resize should keep showing the group the user last chose.

Today onSelectionChanged looks up the tapped position in flareAdapter and puts that group on flareView, but it does not remember which position was chosen. updateFlareView runs 100 ms after every size change the FlareView reports. It always calls setFlareGroup with flareAdapter.getFlareItem(0), and its own comment says it resets "whatever was selected before". The first run has to pick something, because the overlay has no group until then. Every later run is a problem, though. It throws away the user's choice while the list probably keeps its highlight on the chosen row, so the overlay and the list disagree. If the user then saves, the merged image carries group 0 instead of the chosen group.

I want to store the chosen position in a field on the fragment next to alpha. alpha already follows the same pattern: onProgressChanged records it, and updateFlareView applies it again after swapping groups. The field starts at 0, so the first sizing still shows position 0 as it does now. onSelectionChanged sets the field right after the setFlareGroup call, which means it is only recorded once the FlareGroupItem cast has succeeded. updateFlareView then uses the field in place of the literal 0. I considered skipping the group swap in updateFlareView once a group is set, but the method is the only place the overlay gets its first group. It also re-applies the group after the layout params change, so re-selecting the remembered group is the smaller and safer step.

For example, suppose the user taps position 3 and the FlareView later reports a new size. Today, 100 ms later the overlay shows group 0 at the stored alpha while row 3 stays highlighted. With the field, it shows group 3 at the stored alpha. If the user never taps anything, both versions show group 0. A fragment that the system recreates is a new instance, so the field starts at 0 again, in step with a freshly built list.

A test should select a non-zero position, trigger onViewSizeChanged, and check that the FlareView keeps that position's group. The initial size callback should still show position 0. The stale comment in updateFlareView has to be rewritten to describe the new behaviour.

@@ -62,6 +62,11 @@
      * each time the flare group is replaced.
      */
     private int alpha = 100;
+    /**
+     * List position of the flare group the user last picked; updateFlareView shows this group
+     * again after a resize. It starts at 0, the group shown before any pick.
+     */
+    private int selectedPosition = 0;
     private TagImageView tagImageView;
     /**
      * Kept apart from listAdapter: positions reported by the list are looked up here to find the
@@ -201,6 +206,8 @@
         // unless the item there is a FlareGroupItem.
         FlareItem item = flareAdapter.getFlareItem(current);
         flareView.setFlareGroup(((FlareGroupItem) item).getFlareGroup());
+        // Remembered so that a later resize in updateFlareView keeps this group.
+        selectedPosition = current;
         flareView.setGroupAlpha(alpha);
         // Only the previous and current rows are rebound, not the whole list.
         listAdapter.notifyItemChanged(previous);
@@ -219,9 +226,9 @@
                 params.height = (int) (location.height() + 0.5f);
                 params.width = (int) (location.width() + .5f);
                 flareView.setLayoutParams(params);
-                // Each call resets the overlay to the group at position 0 with the stored alpha,
-                // whatever was selected before.
-                flareView.setFlareGroup(((FlareGroupItem) flareAdapter.getFlareItem(0)).getFlareGroup());
+                // Each call shows the group last picked in the list (position 0 until the user
+                // picks one) with the stored alpha, so a resize keeps the current choice.
+                flareView.setFlareGroup(((FlareGroupItem) flareAdapter.getFlareItem(selectedPosition)).getFlareGroup());
                 flareView.setGroupAlpha(alpha);
                 flareView.invalidate();
             }
